When a user dismisses one suggested post from a publish reminder card, the dismissal does not last. As soon as the card is bound again, for example after scrolling it out of view and back, the card shows its full list of posts, including the dismissed one. The user then has to dismiss it again, or may schedule a post they had rejected. Posts dismissed from a card should stay dismissed for as long as that card is in the list with the same posts. The remaining posts must keep their days. A card that leaves the list, or comes back with different posts, should start with all its posts.

Every bind of a reminder card creates a new `PublishReminderPostAdapter` and calls `setPosts(item.posts, item.id)`. `setPosts` clears `posts` and refills it from the complete list on the card. The only trace of a single dismissal is `adapter.posts.removeAt(...)` in `onDismissClicked`, and that changes the nested adapter which the next bind throws away. The card itself is never told, so the dismissal lasts exactly as long as the current binding.

Take card 7 with posts [A, B, C]. After the first bind, `posts` is (A,0,7), (B,1,7), (C,2,7). Dismissing B leaves (A,0,7), (C,2,7). When the card is bound again, the present code builds all three triples once more and B is back. With the new lines, the second bind finds index 1 recorded for card 7 and again yields (A,0,7), (C,2,7).

This is more than a cosmetic problem. The schedule action receives the same nested adapter, and it probably takes its posts from there, so a post that reappears would be scheduled along with the others. `ActionListActivity` handles both the SCHEDULE and the DISMISS intent, and it has no way to know that the user had already rejected one of those posts. A rebind after a failed scheduling attempt would be an especially bad moment for this, because the user would probably just tap the button again.

The state has to live somewhere that survives rebinding. The view holder is the wrong place, because it is recycled and may be bound to another card next time. Keeping the nested adapter alive per card would work, but it would tie view objects to data and need its own cleanup. Removing the post from `item.posts` is not attractive either: it is typed as a `List<PostContent>` in `setPosts`, it belongs to the caller, and shortening it would shift the indices. I therefore keep the record in `ActionAdapter`, in a map keyed by card id.

What I record is the original index, which each triple already carries as its second element. `setPosts` still runs `mapIndexed` over the full list and only then filters out the dismissed indices. The order matters, because the index determines the day shown for a post. If I filtered first, C would become index 1 after B is dismissed and would move one day earlier on the rebind. Filtering afterwards keeps C at index 2.

An index only makes sense relative to the list it was taken from. If card 7 is submitted again with posts [D, E, F], a recorded index 1 would hide E, which the user never dismissed. Each record therefore also holds the list the dismissals were made on, and `dismissedIndices` returns an empty set when the card's current posts are not equal to it. The nested adapter remembers its own `sourcePosts` and passes that list when recording. A dismissal made on an older binding is thus stored against the old list and cannot be applied to the new one.

The list comparison relies on `PostContent` equality. If that class compares by value, a refresh that delivers the same posts keeps the dismissals. If it compares by identity, only resubmitting the same post objects keeps them, and newly created objects bring back the full list, as happens today. `removeCardById` copies `actionCards`, so the remaining cards are the same objects and their dismissals survive in either case. Which kind of equality `PostContent` has still needs checking, but neither kind hides the wrong post.

The map must not outlive the cards. `submitList` is where `actionCards` is refilled, so right after that I drop every record whose card id is no longer present. A null list leaves `actionCards` empty and therefore clears all records, and removing one card goes through `submitList` as well. A card that is removed and later submitted again starts with all its posts, which seems right for a reminder that is offered anew.

Dismissing the last remaining post needs no record. In that branch the post stays in `posts`, and a DISMISS event carrying the card id is published instead. Because only the branch with more than one post records anything, the filter can never leave a reminder card empty if it had posts to begin with. After a rebind with one post left, `adapter.posts.size` is 1, so the next dismissal correctly asks for the whole card to go. Under the present lines, that same tap would find the full list restored and remove just one post. The event type and its fields stay as they are, so the activity needs no change.

A test should bind card 7 with [A, B, C], dismiss B, bind again and expect exactly (A,0,7), (C,2,7). A second case should submit card 7 with different posts and expect all of them after the bind. A third should remove the card, submit it again and expect the full list. It is also worth checking that a dismissal on card 7 leaves the posts of card 8 alone.

@@ -53,6 +53,12 @@
     private val actionCards = ArrayList<ActionCard>()
 
     /**
+     * Posts dismissed one at a time from reminder cards, keyed by card id. Kept here because the
+     * nested post adapter is replaced on each bind and cannot remember them itself.
+     */
+    private val dismissedPostsByCardId = HashMap<Int, DismissedPosts>()
+
+    /**
      * Stays unassigned until the host sets it; onPostClicked checks isInitialized and does nothing
      * until then.
      */
@@ -82,6 +88,8 @@
         actionCards.clear()
         if (list != null)
             actionCards.addAll(list)
+        // Forget dismissals of cards that have left the list
+        dismissedPostsByCardId.keys.retainAll { id -> actionCards.any { it.id == id } }
         super.submitList(list)
     }
 
@@ -136,6 +144,29 @@
         submitList(remaining)
     }
 
+    /**
+     * Indices of dismissed posts, together with the card's full post list they refer to.
+     */
+    private class DismissedPosts(val cardPosts: List<PostContent>) {
+        val indices = HashSet<Int>()
+    }
+
+    /**
+     * Original indices of the posts dismissed from the card so far. Empty if the card now has
+     * other posts than those the user dismissed from, since the indices would hit the wrong ones.
+     */
+    private fun dismissedIndices(actionCardId: Int, cardPosts: List<PostContent>): Set<Int> =
+        dismissedPostsByCardId[actionCardId]?.takeIf { it.cardPosts == cardPosts }?.indices.orEmpty()
+
+    /**
+     * Records a dismissal, replacing any record made for a different list of posts.
+     */
+    private fun rememberDismissedPost(actionCardId: Int, cardPosts: List<PostContent>, index: Int) {
+        val dismissed = dismissedPostsByCardId[actionCardId]?.takeIf { it.cardPosts == cardPosts }
+            ?: DismissedPosts(cardPosts).also { dismissedPostsByCardId[actionCardId] = it }
+        dismissed.indices.add(index)
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ActionCard>() {
             // Contents compare only id, createDate, title and type, so if other fields change,
@@ -168,8 +199,8 @@
             itemView.findViewById<View>(R.id.scheduleContent).visibility = View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.tvScheduleTitle).text = itemView.context.getString(R.string.schedule_title)
-            // A fresh nested adapter on each bind, so its posts restart from the card's full list
-            // and earlier dismissals are lost on rebind.
+            // A fresh nested adapter on each bind; setPosts leaves out the posts already dismissed
+            // from this card.
             val publishReminderPostAdapter = PublishReminderPostAdapter()
             itemView.findViewById<RecyclerView>(R.id.rvPosts).adapter = publishReminderPostAdapter
             publishReminderPostAdapter.setPosts(item.posts, item.id)
@@ -200,14 +231,21 @@
              */
             val posts = ArrayList<Triple<PostContent, Int, Int>>()
 
+            /**
+             * The card's full post list, which the indices in posts refer to.
+             */
+            private var sourcePosts: List<PostContent> = emptyList()
+
             fun setPosts(newPublishReminderPosts: List<PostContent>, actionCardId: Int) {
                 posts.clear()
+                sourcePosts = newPublishReminderPosts
+                val dismissed = dismissedIndices(actionCardId, newPublishReminderPosts)
                 // Example: posts [A, B, C] for card 7 become (A,0,7), (B,1,7), (C,2,7). The index
-                // is fixed here, so later dismissals do not shift the day shown for the remaining
-                // posts.
+                // is fixed before dismissed posts are filtered out, so neither earlier nor later
+                // dismissals shift the day shown for the remaining posts.
                 posts.addAll(newPublishReminderPosts.mapIndexed { index: Int, postContent: PostContent ->
                     Triple(postContent, index, actionCardId)
-                })
+                }.filter { it.second !in dismissed })
                 notifyDataSetChanged()
             }
 
@@ -272,6 +310,8 @@
                     if (adapter.posts.size > 1) {
                         adapter.posts.removeAt(holder.getAdapterPosition())
                         adapter.notifyItemRemoved(holder.getAdapterPosition())
+                        // Keeps the post away when the card is bound again
+                        actionAdapter.rememberDismissedPost(item.third, adapter.sourcePosts, item.second)
                     } else {
                         actionAdapter.publishReminderEvents.setValue(PublishReminderState(item.third, null, PublishReminderIntent.DISMISS))
                     }
